Scrolling to the bottom of a tag's wallpaper grid never comes to an end. When the server runs out of wallpapers, pulling up still raises the page number and sends another request. Empty pages arrive and are appended as nothing, the footer just shows an ordinary finished load, and the user can keep pulling forever while each pull costs a network round trip. The grid should recognise the last page when it arrives and show that there is nothing more to load. A later pull-down refresh should make loading possible again.

Today the screen fetches pages of 15 items by passing page and 15 to StkApi.createParamMap. The refresh listener resets page to 1 and the load-more listener increments it before each fetch. In the callback, a successful result on page 1 replaces the adapter's data and calls finishRefresh. Any other page is appended with addData and finishes with finishLoadMore. Nothing looks at how many items came back, so the refresh layout is never told that the data has run out.

Take a tag with 40 wallpapers. Page 1 gives 15 items, page 2 gives 15, page 3 gives 10. Every page after that gives an empty list, which is still a success. With the present code the user who keeps pulling up sends requests for page 4, page 5 and so on. Each one appends nothing and ends in a normal finishLoadMore. The page counter drifts upward without limit. That is the gap I want to close.

The signal is already in hand: a page that holds fewer items than the page size is the last one. I want to compare against the same number that goes into the request, so I first lift the literal 15 into a private static final PAGE_SIZE. The request line and the new comparison then cannot disagree, and the comment next to the request can point at the constant instead of repeating the number. The page-size meaning of the request parameters does not change, so the server sees exactly the same query as before.

In the success branch I work out a count once. It is zero when obj is null, because the cast gives a null List in that case and calling size on it would throw. From the count I derive whether this is the last page. On a refresh with a short first page, I finish with finishRefreshWithNoMoreData, so the footer goes straight to its end state and pulling up does nothing. On a refresh with a full first page, I call finishRefresh as now and then setNoMoreData(false). A pull-down after the end was reached then makes load-more work again. finishRefresh probably clears that state on its own in current versions of the layout, but being explicit costs one line and doesn't depend on that detail. On a load-more, a short page ends with finishLoadMoreWithNoMoreData and a full one with finishLoadMore as today.

Appending stays guarded: addData is only called when the list is not null, because handing it a null collection would probably fail inside the adapter. setList keeps receiving the list unchanged, including null, so the refresh path behaves as it does now for the adapter.

I considered an alternative: keep the current flow and simply stop on the first empty page. That always costs one extra round trip, and in the 40-item example the user would still pull up once more to request page 4 for nothing. Checking for a short page ends things at page 3, where the server has already said enough. The one case where this cannot save a request is a total that is an exact multiple of the page size. With 30 wallpapers, page 3 comes back empty, its count of 0 is below PAGE_SIZE, and the footer switches to no more data then. The empty page still ends the list; it just cannot be predicted one page early.

The failure branch stays as it is. A failed load-more still steps the page back and finishes normally, so the user can retry the same page. Marking no-more-data on a network error would be wrong, because the data has not run out; the fetch just did not complete. A failed refresh also leaves the no-more-data state alone, which seems right: what the user sees has not changed.

After an empty or short load-more, page stays at the number that was requested. That is harmless: load-more is no longer offered, and the next refresh resets page to 1 before fetching. So the refresh listener needs no new logic. I only extend its comment, because the refresh is now also the way the end state is cleared. The class comment at the top describes pulling up as advancing and appending, so I extend it to say a short page ends the list until the next refresh.

A test should pin down four cases. When the stubbed result for page 1 holds fewer than 15 items, the layout ends up with no more data and a following load-more sends no request. When page 1 is full and page 2 is short, the grid shows the sum of both pages and the footer is in its end state. After that, a refresh returning a full page makes load-more available again and requests page 2. A null result object on a successful load-more neither crashes nor changes the adapter's item count. The existing behaviour of a failed load-more, retrying the same page number, should still hold.

@@ -2,7 +2,9 @@
  * Lists the wallpapers of one tag in a three-column grid, with the tag's title and hash id stored
  * in static fields by the caller before launch. Pages of 15 items come from StkApi; pulling down
  * resets page to 1 and replaces the adapter's data, while pulling up advances page and appends.
- * getWallpaperListData's callback tells these two cases apart only by the value of page. Tapping
+ * getWallpaperListData's callback tells these two cases apart only by the value of page. A page
+ * shorter than the page size is taken as the last one: the footer shows that there is no more
+ * data and pulling up stops fetching until the next refresh. Tapping
  * an item passes its read URL through WallpaperDetailsActivity's static field and opens that
  * screen.
  */
@@ -52,27 +54,48 @@
      */
     private int page = 1;
 
+    /**
+     * Number of items asked for per page; a result with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @Override
     public int onCreate() {
         return R.layout.activity_wallpaper_list;
     }
 
     private void getWallpaperListData() {
-        // Asks for page number page with 15 items per page; for example, the second load-more
-        // after a refresh requests page 3.
-        StkApi.getTagResourceList("https://api.example/resource/getTagResourceList/" + wallpaperListHashId, StkApi.createParamMap(page, 15), new StkResultCallback() {
+        // Asks for page number page with PAGE_SIZE items per page; for example, the second
+        // load-more after a refresh requests page 3.
+        StkApi.getTagResourceList("https://api.example/resource/getTagResourceList/" + wallpaperListHashId, StkApi.createParamMap(page, PAGE_SIZE), new StkResultCallback() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable Object obj) {
                 List list = (List) obj;
                 if (isSuc) {
                     // Page 1 means a refresh, so the list is replaced; any later page is appended
-                    // to what is already shown.
+                    // to what is already shown. A page shorter than PAGE_SIZE is the last one, so
+                    // the footer switches to its no-more-data state and pulling up stops fetching.
+                    int count = list == null ? 0 : list.size();
+                    boolean lastPage = count < PAGE_SIZE;
                     if (page == 1) {
                         wallpaperListAdapter.setList(list);
-                        mDataBinding.refreshLayout.finishRefresh();
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishRefresh();
+                            // A full first page makes load-more possible again after an end
+                            // was reached earlier.
+                            mDataBinding.refreshLayout.setNoMoreData(false);
+                        }
                     } else {
-                        wallpaperListAdapter.addData(list);
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        if (list != null) {
+                            wallpaperListAdapter.addData(list);
+                        }
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     // On failure the message is shown. A failed load-more steps the
@@ -106,7 +129,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the callback replace the list and finish the refresh rather
-                // than the load-more.
+                // than the load-more; a full first page also clears an earlier no-more-data state.
                 page = 1;
                 getWallpaperListData();
             }
